The eight isPrimeFrom methods each carry their own copy of the same range check and divisor loop, differing only in the starting bound, which every copy spells out twice. A correction to the check has to be repeated eight times, and a mismatched bound would be easy to miss. Keep the logic in one place, with all eight public methods still available and returning what they return today.

Each isPrimeFrom method does the same three things. It returns false when n is below its bound, tries divisors from that bound up to Math.sqrt(n), and returns true if none divides n. The only difference between isPrimeFrom4171 and isPrimeFrom82108, or any of the others, is the number, and that number appears once in the guard and again as the loop start. Nothing ties the two occurrences together, so a copy with a guard at one value and a loop starting at another would compile and look normal.

I want the rule written once, with the bound as a parameter, and each public method reduced to passing its own bound. A private static isPrimeFrom(int start, int n) fits, because the check depends on nothing but its two arguments. The public methods have to stay: their names and signatures are what other code can call, so collapsing them into a single public method would break callers for no gain. The argument order follows the method names, so isPrimeFrom(4171, n) reads like isPrimeFrom4171(n). Since both parameters are ints, the compiler will not catch a swap, and that is the one thing to check carefully in the eight calls.

I am deliberately not improving the arithmetic along the way. Math.sqrt(n) stays in the loop condition and the comparison stays in double, so the set of divisors tried is the same. The results are odd for methods with prime in their name, since divisors below the bound are never tried, but changing that would change answers, and this work is only about the duplication. The one-line comment on the shared method states that limit, so nobody mistakes it for a full primality test.

Some values show that nothing moves. For isPrimeFrom4171, 4170 fails the guard and gives false, both now and through the shared method. 5000 passes the guard, its root is about 70.7, the loop does not run and the result is true either way. 17397241 is 4171 squared, so the loop runs once with i equal to 4171, the remainder is 0 and both forms return false. For isPrimeFrom82108 the loop can never run at all, because the square root of the largest int is below 46341. So 82107 gives false and everything from 82108 upwards gives true, before and after.

A test should pin each method at its bound and one below it, expecting true and then false, because that catches a wrong constant or swapped arguments in any of the eight calls. The 17397241 case is worth adding for isPrimeFrom4171, since it exercises the divisor loop and not just the guard. The existing helper test creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

@@ -147,45 +147,31 @@
    * bound are never tried.
    */
   public boolean isPrimeFrom4171(int n) {
-    if (n < 4171) return false;
-    for (int i = 4171; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-    return true;
+    return isPrimeFrom(4171, n);
   }
 
   public boolean isPrimeFrom24336(int n) {
-    if (n < 24336) return false;
-    for (int i = 24336; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-    return true;
+    return isPrimeFrom(24336, n);
   }
 
   public boolean isPrimeFrom35358(int n) {
-    if (n < 35358) return false;
-    for (int i = 35358; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-    return true;
+    return isPrimeFrom(35358, n);
   }
 
   public boolean isPrimeFrom61772(int n) {
-    if (n < 61772) return false;
-    for (int i = 61772; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-    return true;
+    return isPrimeFrom(61772, n);
   }
 
   public boolean isPrimeFrom7920(int n) {
-    if (n < 7920) return false;
-    for (int i = 7920; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-    return true;
+    return isPrimeFrom(7920, n);
   }
 
   public boolean isPrimeFrom80594(int n) {
-    if (n < 80594) return false;
-    for (int i = 80594; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-    return true;
+    return isPrimeFrom(80594, n);
   }
 
   public boolean isPrimeFrom80664(int n) {
-    if (n < 80664) return false;
-    for (int i = 80664; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-    return true;
+    return isPrimeFrom(80664, n);
   }
 
   /**
@@ -193,8 +179,13 @@
    * true without testing any divisor.
    */
   public boolean isPrimeFrom82108(int n) {
-    if (n < 82108) return false;
-    for (int i = 82108; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+    return isPrimeFrom(82108, n);
+  }
+
+  /** Shared check behind the isPrimeFrom methods; divisors below start are never tried. */
+  private static boolean isPrimeFrom(int start, int n) {
+    if (n < start) return false;
+    for (int i = start; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
     return true;
   }
 
